On the class meal record screen, the only way to switch the list between 已订餐, 已就餐 and 取消订餐 is to tap a column of the chart. That stops working when a column has nothing to tap, for example when its count is zero or the day's summary has not loaded.

Let the teacher also tap the status title and pick one of the three statuses from a dialog. The current status should be marked, and each status should show its number of people for the day once that is known. Tapping chart columns must keep working as it does now.

The status that the list shows is held in `type`, which starts at 1. On this screen it is changed in `onValueSelected`, the chart callback, which sets `type` to `position + 1`, writes the status name into `textView1` and calls `loadNewInfos`. The title in `textView1` is only an output today: it tells the teacher which status is current but offers no way to choose another.

Choosing a status therefore depends on the chart having a column that can be hit. The columns are built from the summary response, and only when `response.code` is 0. If the first summary request of the screen fails, there is no column, `type` stays at 1, and the other two lists are out of reach although the list request itself does not need the summary.

A zero count is the more ordinary case. Take a day with `orderMealNum` 30, `destineNum` 25 and `cancelNum` 0. The third column gets a value of 0f, which probably leaves no area to touch. A teacher who wants to follow cancellations over several days has to find a day with a visible third column first, switch there, and then move the date. The status choice should not depend on the numbers of the day being viewed.

The title is the natural place for a second entry point, because it already names the current status and needs no new view in the layout. I considered giving the empty columns a minimum height, but that would make the chart misstate the numbers and would still not help when the summary fails. Three separate buttons would need layout work for a choice that is made only now and then. A single-choice dialog fits, and it can use the same `AlertDialog.THEME_HOLO_LIGHT` theme as the date picker.

Both entry points have to do the same three things: set `type`, set the title and load. I put these into `selectType`, and the chart callback passes `position + 1` to it. The names move into `typeNames`, ordered so that a type's name is at index `type - 1`. With that order the title and the dialog rows take their text from one place and cannot drift apart. The chart's axis labels, such as 订餐人数, are different texts with a different purpose, so they stay separate.

For a chart tap the result does not change. Position 1 gives `type` 2 and the title 已就餐 under the present lines, and `selectType(2)` reads `typeNames[1]`, which is the same text, before calling `loadNewInfos`. Positions 0 and 2 work out in the same way to 已订餐 and 取消订餐. A repeated tap on the same column still loads again, since `selectType` does not compare the new type with the old one.

The dialog should also carry the numbers, because they tell the teacher whether a list is worth opening. The summary callback already has all three, so it keeps them in `typeCounts` in the order of `typeNames`. For the day above, the rows read 已订餐（30人）, 已就餐（25人） and 取消订餐（0人）. Choosing the third row calls `selectType(3)`, which the chart could probably not have done on that day.

Those numbers belong to one date, so they must not outlive it. I set `typeCounts` to null just before each summary request goes out and fill it only when a summary arrives with code 0. If the dialog is opened in between, or after a failed summary, the rows show the plain names and every status can still be chosen. The rows are built when the dialog opens, so a summary that arrives while it is open does not update them; reopening the dialog shows the counts.

One ordering problem remains as it is. If the date is changed twice quickly, a slow summary for the earlier date can arrive after the later one. The chart is built from whichever response arrives last, and `typeCounts` is set in the same callback, so the dialog and the chart agree with each other even then. Discarding late responses would be a separate change covering the chart as well, and I leave it out of this one.

Inside the dialog, choosing the row that is already checked only closes it, because nothing about the selection has changed and a reload would send two requests for no reason. Any other row closes the dialog first and then loads. The button 关闭 has no listener, so it leaves `type`, the title and the list alone. I avoid the label 取消 there, since it would sit next to 取消订餐 and could be mistaken for a status.

Two comments need to follow the behaviour. The overview at the top names the date picker and the chart tap as the triggers of `loadNewInfos`, so it has to mention the dialog too. The comment on `type` describes the chart as the source of its value, which is no longer the whole story. `type` itself keeps its name, its visibility and its starting value. The class teacher menu refers to the activity by its class, so opening the screen needs nothing new.

A test should click `textView1`, check that the dialog has three rows with index 0 checked at first, choose index 2, and expect `type` 3 with the title 取消订餐. A second case should feed a summary of 30, 25 and 0 and compare the row texts, and a third should open the dialog without a successful summary and expect the bare names. Choosing the checked row should send no request. A chart selection at position 1 should still give `type` 2 and 已就餐, which protects the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's restaurant meal records for a single day: a date field, a three-column chart
- * of counts and a list for one status. Picking a date or tapping a chart column calls
- * loadNewInfos. It sends two requests keyed by school, class and the date text: one refills the
+ * of counts and a list for one status. Picking a date, tapping a chart column or choosing another
+ * status in the dialog behind the status title calls loadNewInfos.
+ * It sends two requests keyed by school, class and the date text: one refills the
  * list for the current type, the other rebuilds the chart. The chosen status lives in the type
  * field, while the date lives only in the startTimeEt text, so every request reads that view.
  * onCreate runs initView before initClick and initData because the first load needs the adapter
@@ -54,10 +55,22 @@
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
 
     /**
-     * Sent with the list request and stamped on the header row; a chart tap sets it to the column
-     * index plus one, so columns 0, 1 and 2 give 1, 2 and 3.
+     * Sent with the list request and stamped on the header row; selectType sets it, both for a
+     * chart tap and for a choice in the status dialog.
      */
     var type = 1 //1 已订餐 2 已就餐 3 取消订餐
+
+    /**
+     * Status names in type order, so the name of a type is at index type minus one. The chart
+     * columns and the rows of the status dialog follow the same order.
+     */
+    private val typeNames = arrayOf("已订餐", "已就餐", "取消订餐")
+
+    /**
+     * Counts from the latest summary in the order of typeNames; null from the start of a summary
+     * request until a successful response arrives.
+     */
+    private var typeCounts: IntArray? = null
     var page = 1
     var pageSize = 200
     /**
@@ -97,6 +110,12 @@
             }, year, month, day).show()
         }
 
+        // The status title offers the same three statuses in a dialog, so a status can be chosen
+        // even when its column is empty or the chart has not loaded.
+        findViewById<TextView>(R.id.textView1).setOnClickListener {
+            showTypeDialog()
+        }
+
         // A tap on a column selects the status whose list is loaded; deselecting keeps the current
         // type and list.
         findViewById<ColumnChartView>(R.id.columnChart).onValueTouchListener = object : ColumnChartOnValueSelectListener {
@@ -107,16 +126,46 @@
             override fun onValueSelected(position: Int, subcolumnIndex: Int, subcolumnValue: SubcolumnValue?) {
                 // Position follows the column order built in the summary callback: orders, meals
                 // eaten, cancellations.
-                type = position + 1
-                findViewById<TextView>(R.id.textView1).text = if (position == 0) "已订餐" else if (position == 1) "已就餐" else "取消订餐"
-                loadNewInfos()
-
-            }
-
-
-        }
-    }
-
+                selectType(position + 1)
+
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Makes newType the current status, shows its name in the title and loads the records again
+     * for the date in the date field.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        findViewById<TextView>(R.id.textView1).text = typeNames[newType - 1]
+        loadNewInfos()
+    }
+
+    /**
+     * Lists the three statuses with the current one checked. The rows carry the counts of the day
+     * when they are known and only the names otherwise.
+     */
+    private fun showTypeDialog() {
+        val counts = typeCounts
+        val items = Array(typeNames.size) { index ->
+            if (counts == null) typeNames[index] else "${typeNames[index]}（${counts[index]}人）"
+        }
+        AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            .setTitle("选择状态")
+            .setSingleChoiceItems(items, type - 1) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the row that is already checked only closes the dialog.
+                if (which + 1 != type) {
+                    selectType(which + 1)
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
 
     private fun initData() {
         loadNewInfos()
@@ -162,11 +211,20 @@
 
 
         })
+        // The old counts may belong to another date, so the status dialog shows none until the new
+        // summary arrives.
+        typeCounts = null
         // This request is independent of the list request and may finish first, so neither
         // callback relies on the other's result.
         BoredMeetApi.getInstance().getBoredMeetSummary( school.id,DataRepository.clas!!.id, findViewById<TextView>(R.id.startTimeEt).text.toString(), object : ResponseCallback<SimpleResponse<BoredMeetSummary>>() {
             override fun onSuccess(response: SimpleResponse<BoredMeetSummary>) {
                 if (response.code == 0) {
+                    // Same order as typeNames and as the columns below.
+                    typeCounts = intArrayOf(
+                        response.data.orderMealNum.toInt(),
+                        response.data.destineNum.toInt(),
+                        response.data.cancelNum.toInt()
+                    )
                     val axisDatas: MutableList<Column> = ArrayList()
                     val axisXDatas: MutableList<AxisValue> = ArrayList()
                     val orderValues: MutableList<SubcolumnValue> = ArrayList()
